The 1x1 download widget only ever considers the first configured item, so if that item has no deeplink, a usable one behind it is ignored. Show the first item that has a deeplink, and use the default link when none has one.

widgetDataUpdate parses the first element of the download array into appWidgetShortcutDataBean, checks that getItems() is non-null and non-empty, and then takes get(0) unconditionally. Nothing asks whether that item can be opened. The header says both click targets are bound to the item's deeplink, so an item without one probably leaves an icon on the home screen that does nothing useful when tapped, even when the next item in the same list is complete.

I walk the list in order and keep the first non-null item whose getDeeplink() is not empty. The branch condition then becomes whether such an item was found. The server's order still decides priority, and a list whose first item has a deeplink picks the same item as today. I considered keeping the first item's icon and giving it the default link, but then the picture and title would promise one thing and the tap would open another. The header already says that incomplete data binds the fixed default link, so a list with no linked item belongs on that path. The cost is that an item with an icon but no deeplink is no longer displayed, which is a deliberate change.

Take items with deeplinks "" and "app://b". Today get(0) returns the item with the empty link; with the loop the second item is chosen. With a single item whose deeplink is "", today that item is used, while afterwards the variable stays null and the default handling applies. A null entry at the front is now stepped over, where today it would be picked and fail on first use. A null or empty list still ends up without an item, as before.

I require only the deeplink, not an icon or a title, because an item without a title is legitimate for the icon-only layout. The header names items[0] as the source, so it has to describe the new selection. A test should pin down three cases: a linked first item wins over later ones, an unlinked or null first item yields to the next linked one, and a list with no links gets the default link.

@@ -1,8 +1,8 @@
 /*
  * Drives the 1x1 download home-screen widget on top of BaseWidgetManager. Content is requested
  * through AppWidgetDataFetcher with type download and comes back through WidgetDataJsonCallback.
- * widgetDataUpdate then reads result.config.download[0].items[0] and shows either an
- * icon-with-title layout or an icon-only layout, binds both click targets to the item's deeplink
+ * widgetDataUpdate then takes the first entry of result.config.download[0].items that has a
+ * deeplink, shows it in an icon-with-title or icon-only layout, binds both click targets to it
  * and schedules the next refresh. Empty, incomplete or failing data instead binds a fixed default
  * link and pushes the views at once. Add and remove events are only reported.
  */
@@ -170,9 +170,18 @@
                 if (dataArray != null && dataArray.size() > 0 && dataArray.get(0) != null) {
                     appWidgetShortcutDataBean = JSON.parseObject(dataArray.get(0).toString(), AppWidgetShortcutDataBean.class);
                 }
-                if (appWidgetShortcutDataBean != null && appWidgetShortcutDataBean.getItems() != null && appWidgetShortcutDataBean.getItems().size() > 0) {
-                    // Only the first item is displayed and any further items are ignored.
-                    AppWidgetShortcutDataBean.AppWidgetShortcutItemsBean appWidgetShortcutItemsBean = appWidgetShortcutDataBean.getItems().get(0);
+                // Only one item is displayed: the first one with a deeplink. Items without a
+                // deeplink are skipped, and if none has one the default branch is used.
+                AppWidgetShortcutDataBean.AppWidgetShortcutItemsBean appWidgetShortcutItemsBean = null;
+                if (appWidgetShortcutDataBean != null && appWidgetShortcutDataBean.getItems() != null) {
+                    for (AppWidgetShortcutDataBean.AppWidgetShortcutItemsBean item : appWidgetShortcutDataBean.getItems()) {
+                        if (item != null && !TextUtils.isEmpty(item.getDeeplink())) {
+                            appWidgetShortcutItemsBean = item;
+                            break;
+                        }
+                    }
+                }
+                if (appWidgetShortcutItemsBean != null) {
 
                     //校验通过，更新View
                     HashMap<Integer, Object> tx = new HashMap<>();
